The About dialog shows version, build and JVM details, but there is no way to get them out. The detailed view lasts only while Ctrl is held, so people asked for their build have to retype it, with easy mistakes.

Let the platform's copy shortcut (Ctrl+C, or Command+C on macOS) put the text of both the normal and the detailed view on the clipboard: plain text, one line per item, identical lines only once. The dialog should acknowledge a successful copy visibly and hint at the shortcut in a tooltip over the details. What the two views display must not change.

The About dialog exists mostly so that someone can say exactly which build and which JVM they run. Today it renders that information into three `TextFlow` controls, `versionText`, `buildNumberText` and `jvmText`, and a `TextFlow` offers no selection and no copy of its own. The key handler reacts to `KeyCode.CONTROL` and nothing else, so pressing C while Ctrl is down does nothing at all.

The detailed view makes this worse. By the class comment it shows only while Ctrl is held down, so the reader has to keep a finger on the key while writing down a full runtime version string and a build number. That is the information most useful in a problem report, and the easiest to mistype.

The obvious small answer is to copy whatever is on screen. I decide against it because of how the shortcut interacts with the view. Where the shortcut is Ctrl+C, Ctrl is necessarily down at the moment of copying, so the detailed view is always the one showing. The build date and the `os.arch` value, which only the normal branch uses, would never reach the clipboard. On macOS the shortcut is Command+C, so the result would depend on whether Ctrl also happened to be involved. Copying both views gives the same report everywhere.

That means I need the text of a view without displaying it. At present `updateVersionInfo` mixes the two jobs: each branch chooses a message, fills it in and pushes the nodes straight into a flow. I split the choice of text into `versionMarkup`, `buildNumberMarkup` and `jvmMarkup`, each taking the same `isBeta` flag, and leave `updateVersionInfo` to hand the results to the flows through `showMarkup`. The screen and the clipboard then draw on one source and cannot drift apart.

The conditions move over as they are. A release candidate still gets `formatVersionName(false)` in the detailed view and every other release type gets `formatMarketingNumber(false)`, while the normal view uses `getVersionString()`. The build message stays in its plural form with the build number for the detailed view and in its singular form with the build date for the normal one. The JVM location phrase still depends on `!BuildInfo.isJavaHomeBundled()`. I only build the phrase when the detailed text is wanted, since the normal text never includes it.

The messages go through `Markup` before they are shown, so the raw strings may well carry formatting marks that nobody wants in an e-mail. I prefer not to guess at that syntax or strip it with a pattern. Instead `toPlainText` runs the string through `Markup.toTextFlow`, already used for these controls, and gathers the text from the resulting nodes. It reads `Text` and `Labeled` nodes directly and descends into any other `Parent`, in case the markup nests something.

Whitespace needs a decision too. A message may contain a line break for the sake of the layout, and in a report I want one item per line. Each item therefore has its runs of whitespace collapsed to a single space and its ends trimmed before it joins the report.

Take a JVM with `java.version` of 17.0.9, `java.runtime.version` of 17.0.9+9, `os.arch` of amd64 and a vendor of Example Vendor. Under the present lines the normal view fills its message with `17.0.9 (amd64)` and the detailed view with `Example Vendor 17.0.9+9` followed by the location phrase. Ctrl+C leaves the clipboard as it was. Under the new lines the views are filled with the same values, and the shortcut yields a report in which both JVM lines appear, the normal one ahead of the detailed one.

The version item can come out the same in both views. If `getVersionString()` and the marketing number were both 8.5, say, a plain list would hold the same version line twice. I collect the lines in a `LinkedHashSet`, which drops the repeat and keeps the order, so that report has five lines instead of six. When the two differ, as they probably do for a release candidate, both stay.

For the key itself I use a `KeyCodeCombination` with `SHORTCUT_DOWN` rather than testing `isControlDown()`, because it resolves to Command on macOS. It also rejects extra modifiers, so Ctrl+Shift+C is not taken for a copy. The check belongs in the existing handler, ahead of the Ctrl test, and applies to `KEY_PRESSED` only; otherwise letting go of C with Ctrl still down would copy a second time. Auto-repeat may copy again, but it writes the same text, so that is harmless.

A shortcut that works silently leaves people unsure whether it did anything. A confirmation in words would need a new translated message, which belongs with the other messages and not in this class. A short fade of the details grid says enough without words. I play it only when `setContent` on the clipboard returns true, so a refused copy is not acknowledged. The fade acts on the grid and not on the individual flows, so releasing Ctrl during it and having the flows refilled does not disturb it.

The same reasoning settles how people find the shortcut. A button or a menu item would need a label, whereas `getDisplayText()` on the key combination already gives the platform's own way of writing it. A tooltip over the grid carrying just that text is terse, but it needs no translation and cannot disagree with the key that is actually checked.

Closing the dialog during the fade is the one piece of state to tidy. `removeListeners` already detaches the key handlers and the link action, so I stop the transition there and set the node's opacity back to 1.0. Otherwise the grid could stay partly transparent if it were ever shown again. The callers I know of only construct the pane, with a host or with null, and call `show()`, so nothing changes for them.

A test should pin down the report first: `detailsReport()` is static and package-private, so it can be called without opening the dialog. It should contain `java.version` with `os.arch` in brackets as well as `java.runtime.version`, have no blank and no repeated lines, and end with a newline. A second test, on the JavaFX thread, could fire a C press with the shortcut modifier at the stage and compare the clipboard with that report, then check that a plain C leaves the clipboard alone.

@@ -5,7 +5,8 @@
  * through updateVersionInfo(false). reset takes those listeners off again, so it relies on
  * buildContent having run first. Pressing Ctrl calls updateVersionInfo(true), which rewrites all
  * three text flows and the grid layout in place, and releasing Ctrl restores the normal view. The
- * EULA button reads eula.txt on a separate thread.
+ * EULA button reads eula.txt on a separate thread. The platform's copy shortcut puts the text of
+ * both views on the clipboard as plain lines, whichever of them is showing.
  */
 package bratenia.ccma.diagnostics;
 
@@ -31,31 +32,47 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javafx.animation.FadeTransition;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 /**
  * About dialog showing the version, build and JVM details of the application,
  * with access to the EULA and to activation.<p>
  *
- * Holding down Ctrl shows the detailed version information.
+ * Holding down Ctrl shows the detailed version information.<p>
+ *
+ * The platform's copy shortcut copies the normal and the detailed version information to the
+ * clipboard as plain text.
  */
 public class AboutPane extends ButtonDialog
 {
@@ -63,6 +80,18 @@
      * Shown in the EULA viewer when eula.txt yields no text or cannot be read.
      */
     private static final String noEulaText = CommonMessages.aboutPaneNoEULADialogText$;
+
+    /**
+     * Copies the version details: Command+C on macOS, Ctrl+C elsewhere. Any further modifier
+     * makes it a different key combination.
+     */
+    private static final KeyCombination copyShortcut =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Fades the version details back in to acknowledge that they were copied.
+     */
+    private FadeTransition copyFlash;
 
     private TextFlow versionText;
     private TextFlow buildNumberText;
@@ -203,6 +232,16 @@
         grid.getColumnConstraints().addAll(col1, col2);
         grid.getChildren().addAll(versionText, buildNumberText, jvmText, eulaLink);
 
+        // The shortcut's own display text serves as the hint, so it needs no translation and always
+        // matches the key that is checked.
+        Tooltip.install(grid, new Tooltip(copyShortcut.getDisplayText()));
+
+        // The whole grid fades rather than the single flows, so refilling the flows when Ctrl is
+        // released doesn't disturb it.
+        this.copyFlash = new FadeTransition(Duration.millis(400), grid);
+        copyFlash.setFromValue(0.2);
+        copyFlash.setToValue(1.0);
+
         VBox.setMargin(grid, new Insets(UiScale.scale(1.5), UiScale.scale(0.5), 0, UiScale.scale(0.5)));
 
         content.getChildren().addAll(layout, grid);
@@ -261,8 +300,17 @@
             public void handle(KeyEvent event)
             {
                 KeyEvent keyEvent = event;
-                // Only the Ctrl key matters; auto-repeat presses just rebuild the same detailed
-                // text again.
+                // Copy on the press only, or releasing C with the modifier still down would copy a
+                // second time.
+                if (keyEvent.getEventType() == KeyEvent.KEY_PRESSED && copyShortcut.match(keyEvent))
+                {
+                    copyDetails();
+                    keyEvent.consume();
+                    return;
+                }
+
+                // Apart from the copy shortcut only the Ctrl key matters; auto-repeat presses just
+                // rebuild the same detailed text again.
                 if (keyEvent.getCode() == KeyCode.CONTROL)
                 {
                     if (keyEvent.getEventType() == KeyEvent.KEY_PRESSED)
@@ -295,55 +343,19 @@
         getStage().removeEventHandler(KeyEvent.KEY_PRESSED, this.keyHandler);
         getStage().removeEventHandler(KeyEvent.KEY_RELEASED, this.keyHandler);
         eulaLink.setOnAction(null);
+
+        // A fade cut short by closing must not leave the details half transparent.
+        copyFlash.stop();
+        copyFlash.getNode().setOpacity(1.0);
     }
 
     private void updateVersionInfo(boolean isBeta)
     {
-        BuildInfo.ReleaseType releaseType = BuildInfo.getReleaseType();
-
-        if (isBeta)
-        {
-            String boundVer = null;
-
-            // In the Ctrl view, release candidates show the formatted version name and every other
-            // release type shows the marketing number.
-            if (releaseType == BuildInfo.ReleaseType.RELEASE_CANDIDATE)
-            {
-                boundVer = BuildInfo.formatVersionName(false);
-            }
-            else
-            {
-                boundVer = BuildInfo.formatMarketingNumber(false);
-            }
-
-            this.versionText.getChildren().clear();
-
-            versionText.getChildren().addAll(
-                    Markup.toTextNodes(CommonMessages.printf(CommonMessages.aboutPaneVersionText$, boundVer)));
-        }
-        else
-        {
-            this.versionText.getChildren().clear();
-            this.versionText.getChildren().addAll(Markup.toTextNodes(
-                    CommonMessages.printf(CommonMessages.aboutPaneVersionText$, BuildInfo.getVersionString())));
-        }
-
-        if (isBeta)
-        {
-            // The Ctrl view uses the plural message form filled with the build number; the normal
-            // view uses the singular form with the build date.
-            this.buildNumberText.getChildren().clear();
-
-            buildNumberText.getChildren().addAll(Markup.toTextNodes(CommonMessages
-                    .printf(CommonMessages.plural(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildNumber())));
-        }
-        else
-        {
-            this.buildNumberText.getChildren().clear();
-
-            buildNumberText.getChildren().addAll(Markup.toTextNodes(CommonMessages
-                    .printf(CommonMessages.singular(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildDate())));
-        }
+        // The texts come from the same methods that detailsReport uses, so the screen and the
+        // clipboard always agree.
+        showMarkup(versionText, versionMarkup(isBeta));
+        showMarkup(buildNumberText, buildNumberMarkup(isBeta));
+        showMarkup(jvmText, jvmMarkup(isBeta));
 
         if (isBeta)
         {
@@ -362,26 +374,141 @@
             GridPane.setConstraints(eulaLink, 1, 1, 1, 1, HPos.CENTER, VPos.CENTER);
         }
 
-        String shortVersion = System.getProperty("java.version");
-
-        String longVersion = System.getProperty("java.runtime.version");
-
-        String arch = System.getProperty("os.arch");
-
-        // The plural form is chosen when the Java home is not the bundled one.
-        String where = CommonMessages.pluralize(
-                CommonMessages.aboutPaneJVMLocationText$,
-                !BuildInfo.isJavaHomeBundled());
-
-        String fullName = System.getProperty("java.vendor") + " " + longVersion + " " + where;
+    }
+
+    /**
+     * Replaces the whole content of a text flow with the given markup.
+     */
+    private static void showMarkup(TextFlow flow, String markup)
+    {
+        flow.getChildren().clear();
+        flow.getChildren().addAll(Markup.toTextNodes(markup));
+    }
+
+    private static String versionMarkup(boolean isBeta)
+    {
+        if (!isBeta)
+        {
+            return CommonMessages.printf(CommonMessages.aboutPaneVersionText$, BuildInfo.getVersionString());
+        }
+
+        String boundVer = null;
+
+        // In the Ctrl view, release candidates show the formatted version name and every other
+        // release type shows the marketing number.
+        if (BuildInfo.getReleaseType() == BuildInfo.ReleaseType.RELEASE_CANDIDATE)
+        {
+            boundVer = BuildInfo.formatVersionName(false);
+        }
+        else
+        {
+            boundVer = BuildInfo.formatMarketingNumber(false);
+        }
+
+        return CommonMessages.printf(CommonMessages.aboutPaneVersionText$, boundVer);
+    }
+
+    private static String buildNumberMarkup(boolean isBeta)
+    {
+        // The Ctrl view uses the plural message form filled with the build number; the normal
+        // view uses the singular form with the build date.
+        if (isBeta)
+        {
+            return CommonMessages.printf(
+                    CommonMessages.plural(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildNumber());
+        }
+
+        return CommonMessages.printf(
+                CommonMessages.singular(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildDate());
+    }
+
+    private static String jvmMarkup(boolean isBeta)
+    {
+        String value = null;
 
         // Normal view reads like "<java.version> (<os.arch>)"; the Ctrl view shows vendor, full
         // runtime version and the location phrase.
-        String value = isBeta ? fullName : shortVersion + " (" + arch + ")";
-
-        this.jvmText.getChildren().clear();
-
-        jvmText.getChildren().addAll(Markup.toTextNodes(CommonMessages.printf(CommonMessages.aboutPaneJVMDetailsText$, value)));
+        if (isBeta)
+        {
+            // The plural form is chosen when the Java home is not the bundled one.
+            String where = CommonMessages.pluralize(
+                    CommonMessages.aboutPaneJVMLocationText$,
+                    !BuildInfo.isJavaHomeBundled());
+
+            value = System.getProperty("java.vendor") + " "
+                    + System.getProperty("java.runtime.version") + " " + where;
+        }
+        else
+        {
+            value = System.getProperty("java.version") + " (" + System.getProperty("os.arch") + ")";
+        }
+
+        return CommonMessages.printf(CommonMessages.aboutPaneJVMDetailsText$, value);
+    }
+
+    private void copyDetails()
+    {
+        ClipboardContent details = new ClipboardContent();
+        details.putString(detailsReport());
+
+        // Only a copy that the clipboard accepted is acknowledged.
+        if (Clipboard.getSystemClipboard().setContent(details))
+        {
+            copyFlash.playFromStart();
+        }
+    }
+
+    /**
+     * The text of the normal view followed by that of the detailed view, one item per line and
+     * without markup. Every line, the last one included, ends with a newline.
+     */
+    static String detailsReport()
+    {
+        // An item may read the same in both views; the set keeps only its first occurrence.
+        Set<String> lines = new LinkedHashSet<>();
+
+        for (boolean isBeta : new boolean[] {false, true})
+        {
+            lines.add(toPlainText(versionMarkup(isBeta)));
+            lines.add(toPlainText(buildNumberMarkup(isBeta)));
+            lines.add(toPlainText(jvmMarkup(isBeta)));
+        }
+
+        return String.join("\n", lines) + '\n';
+    }
+
+    /**
+     * Renders the markup and reads the text back from the nodes, so that no knowledge of the
+     * markup syntax is needed here.
+     */
+    private static String toPlainText(String markup)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        appendText(Markup.toTextFlow(markup), buf);
+
+        // Line breaks that only serve the layout would split an item over several lines.
+        return buf.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendText(Node node, StringBuilder buf)
+    {
+        if (node instanceof Text)
+        {
+            buf.append(((Text)node).getText());
+        }
+        else if (node instanceof Labeled)
+        {
+            // Links and labels have no child nodes to read until they are on screen.
+            buf.append(((Labeled)node).getText());
+        }
+        else if (node instanceof Parent)
+        {
+            for (Node child : ((Parent)node).getChildrenUnmodifiable())
+            {
+                appendText(child, buf);
+            }
+        }
     }
 
     private void showEula()
